The click guards keep one window for the whole app, so a tap on one button makes a quick tap on an unrelated button count as a double click and get dropped. They also trust the wall clock: if the device time is set back, every click is refused until the clock catches up. Callers should be able to guard a named target on its own, with a delay they choose, and free it early when the action fails. Clock changes should no longer matter. The two existing guards must keep their signatures, meaning and one-second window.

Both guards work the same way today. Each reads System.currentTimeMillis(), subtracts a static timestamp, and compares the difference with MIN_CLICK_DELAY_TIME, which is 1000. If the difference is smaller, the click is refused; otherwise the timestamp moves to now. Only the sense of the answer differs: isFastClick returns true for a click to drop, while readBookFastClick returns true for a click that may go ahead.

The first weakness is the single timestamp. lastClickTime is one static field, so the question isFastClick answers is whether anything was clicked lately, not whether this thing was. Say a button is accepted at 10,000 and a different button is tapped at 10,400. The difference is 400, below 1000, so the second tap is dropped although nobody double-clicked anything. A caller has no way to say which control it means, and no way to ask for a window other than one second.

The second weakness is the clock. Wall time can move backwards, through the user or a network correction. With lastClickTime at 5,000,000 and the clock then set back an hour, the next tap reads about 1,400,000. The difference is about minus 3,600,000, which is certainly less than 1000, so the tap is refused, and so is each one after it until the clock has passed 5,001,000 minus one. A jump forward does the reverse and lets a real double click through. The reading guard has the same flaw with its own field.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot, keeps counting through sleep and is not touched by date settings. uptimeMillis would also be monotonic, but it stops in deep sleep, and a window measured in real time is closer to what the code means now. Taking the absolute value of the wall-clock difference would shorten the blocked hour, yet it would still give wrong answers for small corrections, so I prefer to fix the source of the time.

For the targets I keep a map from target to the moment its window closes, rather than to the moment it was last clicked. With a delay chosen per call, a bare timestamp does not say when an entry has become useless. A closing time does, so each check can first sweep out everything that has expired. The map then holds only targets clicked within their own delays, which in practice is a handful, and names built from item ids cannot pile up. It also settles what happens when two calls for one target pass different delays: the accepted click decides.

Targets are strings for callers, not View objects. A static map keyed by views would hold on to their activities, if only until the next click swept them away, and a recycled row would stand for different items over time. A name avoids both. The two existing guards need entries as well, and I give them private Object instances as keys, because no string can equal those. A reserved string would work only as long as no caller happened to pick it.

Existing callers must notice nothing except the clock. PurchaseSectionView calls isFastClick() and BookDetailsActivity calls readBookFastClick(), both without arguments, and both forms stay with their results in the same sense. They also stay independent of one another, as the two fields make them now. The named guard is a further overload of isFastClick with a target and a delay, true for a click to drop, so that nobody has to learn a third convention. The plain guard does not look at named windows, nor they at it.

The boundary deserves care, since the comparison changes shape. Today a click accepted at 10,000 refuses one at 10,999, where the difference is 999, and accepts one at 11,000, where it is exactly 1000. In the new form the window closes at 11,000 and an entry is swept when its end is less than or equal to now. At 10,999 the entry survives and the click is refused; at 11,000 it goes and the click is accepted. A refused click returns before anything is stored, so it still does not extend the window.

Running the earlier example with names: target "buy" with a delay of 1000 is accepted at 10,000 and closes at 11,000. A tap on "share" at 10,400 finds no entry of its own and goes ahead, while a second tap on "buy" at 10,400 is refused. Setting the date in between changes none of this, because the times come from boot.

Releasing a target simply removes its entry. It is meant for the case where a click starts a request with a long delay and the request fails: the user should be able to retry at once instead of waiting out a window that no longer protects anything. Releasing a name that has no window does nothing. I leave the shared guards out of this, because one caller freeing a window that others rely on would bring back the cross-talk I am trying to remove.

A few small cases follow from the same rule. The first click finds no entry and is accepted, even in the first second after boot, where a zero-initialised timestamp on the new clock would have refused it. A zero or negative delay gives an end that is already past at the next check, so it guards nothing. The delay is an int, like the existing constant, and is added to a long, so even the largest value cannot overflow. Everything that touches the map is synchronized on the class, as the current guards are.

The decision itself takes the time as a parameter and is package-private, so a plain unit test can drive it without waiting and without a real SystemClock. I would pin down the refusal at 999 and the acceptance at 1000, a refused click not moving the window, two targets not affecting each other, a released target being accepted at once, and the delay of the accepted click winning over that of a later one. The state is static, so each test should use its own target names.

@@ -2,25 +2,37 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import retrofit2.Call;
 
 /**
  * Small helpers of the reader's MVP layer: version name, releasing requests, click guards and
- * file sizes.
+ * file sizes. The click guards count time since boot, so setting the device clock neither blocks
+ * a click nor lets one through.
  */
 public class Utils {
     /**
-     * Clicks closer together than this count as one.
+     * Clicks closer together than this, in ms, count as one for the guards without a target.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
-    private static long lastClickTime;
-    private static long lastReadClickTime;
+    /**
+     * Keys of the two guards without a target. No name a caller passes can equal them.
+     */
+    private static final Object SHARED_TARGET = new Object();
+    private static final Object READ_BOOK_TARGET = new Object();
+    /**
+     * For each target clicked lately, when its window closes, in ms since boot.
+     */
+    private static final Map<Object, Long> windowEnds = new HashMap<>();
 
     /**
      * The installed versionName, or "" when the package cannot be read.
@@ -66,15 +78,26 @@
 
     /**
      * True when this click follows the last accepted one within MIN_CLICK_DELAY_TIME ms, so the
-     * caller drops it. Only accepted clicks move the window.
+     * caller drops it. Only accepted clicks move the window, which all callers share.
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+        return !acceptClick(SHARED_TARGET, MIN_CLICK_DELAY_TIME, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same for one target alone: true when this click comes within the delay, in ms, that the
+     * last accepted click on that target asked for. Clicks on other targets do not count.
+     */
+    public static synchronized boolean isFastClick(String target, int delay) {
+        return !acceptClick(target, delay, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the window of a target early, so that its next click goes ahead: for an action that
+     * failed and may be tried again at once.
+     */
+    public static synchronized void releaseClick(String target) {
+        windowEnds.remove(target);
     }
 
     /**
@@ -82,12 +105,7 @@
      * comes within MIN_CLICK_DELAY_TIME ms of the last one that went ahead.
      */
     public static synchronized boolean readBookFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastReadClickTime < MIN_CLICK_DELAY_TIME) {
-            return false;
-        }
-        lastReadClickTime = now;
-        return true;
+        return acceptClick(READ_BOOK_TARGET, MIN_CLICK_DELAY_TIME, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -108,4 +126,22 @@
         }
         return value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * Whether a click on a target at now, in ms since boot, may go ahead; if so, its window stays
+     * open for delay ms. Windows that have closed are dropped first, so the map stays small.
+     */
+    static synchronized boolean acceptClick(Object target, int delay, long now) {
+        Iterator<Long> ends = windowEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        if (windowEnds.containsKey(target)) {
+            return false;
+        }
+        windowEnds.put(target, now + delay);
+        return true;
+    }
 }
